When a style is applied, the integer attributes spell out the "zero means unset" rule by hand, naming each attribute twice, while the float ones state it once. Make the integer attributes read the same way, with identical results, so a mistyped name cannot slip in.

In applyStyle, the values copied for padding, strokeWidth, strokeColor and strokeStyle each use a ternary that tests a style2 attribute against zero and then names the same attribute again as the result. The float values right below, such as textScale, follow the same rule through firstNonZero. So one rule is written in two ways side by side, and the long form is the fragile one: shiftedLetterHintInactivatedColor and shiftedLetterHintActivatedColor differ by two letters, and testing one while assigning the other would compile without complaint.

The obvious move is to send the ints through the existing firstNonZero, but it takes and returns float. Its result would need a cast back to int, and a float cannot hold every int. The translucent colour 0x80336699 would come back as 0x80336680. An int overload with the same name avoids that and keeps all the calls alike. Overload resolution stays safe for the float calls: their fallback is itself a float field, so the int version can never apply to them. A short comment on the overload should say why it exists, so that nobody later folds the two together.

Results do not change. With strokeColor at 0xFF000000 and an inactivated colour of 0, the ternary keeps 0xFF000000, and so does the helper. With 0x80336699 in the style, both give exactly 0x80336699. A negative int, which is what any colour with a high alpha looks like, is nonzero and still replaces the current value. The comment above these assignments says that only the floats go through firstNonZero, so it has to be reworded to cover both kinds.

BaseKeyboardView calls applyStyle with the keyboard's style, and that call needs no change because the new helper is private. A test should pin down that a zero attribute leaves each of the four fields alone, that a nonzero one replaces only its own field, and that a translucent colour with low bits set arrives bit for bit. Giving the two shifted hint colours different values in that test would also catch a swap between them.

@@ -116,6 +116,13 @@
     }
 
     /**
+     * Int counterpart, needed because a float cannot hold every colour value exactly.
+     */
+    private static int firstNonZero(int a, int b) {
+        return a != 0 ? a : b;
+    }
+
+    /**
      * Priority is a valid pixel size first, then base times a valid fraction, then fallback. For
      * example, base 1080 with an invalid pixel size and fraction 0.1 gives (int) 108.0 = 108.
      */
@@ -164,14 +171,11 @@
         keyTop = keyTopScaled = resolveScaled(widthPixel, style2.shiftedLetterHintRatio, keyTop);
         keyBottom = keyBottomScaled = resolveScaled(widthPixel, style2.hintLabelRatio, keyBottom);
         keyLeft = keyLeftScaled = resolveScaled(widthPixel, style2.previewTextRatio, keyLeft);
-        // Int values replace the current ones only when nonzero, and the float values do the same
-        // through firstNonZero.
-        padding = style2.textShadowColor != 0 ? style2.textShadowColor : padding;
-        strokeWidth = style2.hintLabelColor != 0 ? style2.hintLabelColor : strokeWidth;
-        strokeColor = style2.shiftedLetterHintInactivatedColor != 0
-            ? style2.shiftedLetterHintInactivatedColor : strokeColor;
-        strokeStyle = style2.shiftedLetterHintActivatedColor != 0
-            ? style2.shiftedLetterHintActivatedColor : strokeStyle;
+        // Int and float values alike replace the current ones only when nonzero.
+        padding = firstNonZero(style2.textShadowColor, padding);
+        strokeWidth = firstNonZero(style2.hintLabelColor, strokeWidth);
+        strokeColor = firstNonZero(style2.shiftedLetterHintInactivatedColor, strokeColor);
+        strokeStyle = firstNonZero(style2.shiftedLetterHintActivatedColor, strokeStyle);
         textScale = firstNonZero(style2.hintLabelVerticalAdjustment, textScale);
         textSizeScale = firstNonZero(style2.labelOffCenterRatio, textSizeScale);
         hintLabelOffCenterRatio = firstNonZero(style2.hintLabelOffCenterRatio,
